The start of init is cluttered with one-use, oddly capitalized locals that only shuttle each app setting from the init map to the SDK's info object. Make init read as its real steps, with the settings mapping in one place, and keep behaviour unchanged.

Right now init stores the listener and activity, then reads AppId, AppKey and chanNel from initModel.initMaps into three locals, creates an MVPSdkAppInfo, and passes each local to the matching setter. Each local is used once, so every setting takes two statements and its name shows up as a key, a variable and a setter. Two of the locals also start with a capital, which makes them look like types. All of this sits between storing the listener and the sdkInit call, which are what init is really about.

I want a private method that takes the InitModel and returns the filled info object, passing each map value straight to its setter. Inlining the values inside init would drop the locals, but the mapping would still sit in the middle of the startup sequence. The note about case-sensitive keys belongs with the mapping, so it moves along as the method's comment. I keep an info local in init and leave the sdkInit call as it is. That way the map is still read before GameSdkLogic.getInstance() runs, so a null initMaps still fails at the same stage, after the listener is stored and before the SDK is touched.

With a map holding AppId "1001", AppKey "k1" and chanNel "c1", the present lines set those three values on info, and the new lines set the same three. If the map holds "appid" instead of "AppId", the lookup gives null today and setAppId receives null; that stays so, because I add no validation or defaults. The three key strings must keep their exact spelling, including the odd chanNel, since whoever fills the map depends on it.

Nothing changes for callers: ChannelManagerImpl creates this class with the no-argument constructor, and the signature of init is untouched. A test should pin down that each key reaches its own setter, using three distinct values so that a swap would show, and that a missing key still arrives as null.

@@ -50,15 +50,7 @@
         this.mPolyListener = polyListener;
         this.mActivity = activity;
 
-        // Keys are case-sensitive: the map must hold exactly AppId, AppKey and chanNel.
-        String AppId = initModel.initMaps.get("AppId");
-        String AppKey = initModel.initMaps.get("AppKey");
-        String chanNel = initModel.initMaps.get("chanNel");
-
-        MVPSdkAppInfo info = new MVPSdkAppInfo();
-        info.setAppId(AppId);
-        info.setAppKey(AppKey);
-        info.setchanNel(chanNel);
+        MVPSdkAppInfo info = buildAppInfo(initModel);
         GameSdkLogic.getInstance().sdkInit(activity, info, new SdkCallbackListener<String>() {
             @Override
             public void callback(int code, String response) {
@@ -80,6 +72,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keys are case-sensitive: the map must hold exactly AppId, AppKey and chanNel.
+     */
+    private MVPSdkAppInfo buildAppInfo(InitModel initModel) {
+        MVPSdkAppInfo info = new MVPSdkAppInfo();
+        info.setAppId(initModel.initMaps.get("AppId"));
+        info.setAppKey(initModel.initMaps.get("AppKey"));
+        info.setchanNel(initModel.initMaps.get("chanNel"));
+        return info;
     }
 
     @Override
